The review screen forgets everything the user picked whenever it is recreated, for example after a rotation. Photos disappear from the grid, the chosen employee reverts to no choice, and the selected comment tags are cleared. On top of that, the compressed photo copies are deleted as the old screen goes away. Someone halfway through a review has to pick it all again.

The photos, the selected tags and the selected employee should survive a recreation of the screen. The cached photo files should still be removed once the screen really closes.

The screen keeps its draft in three places. Picked photos live in the static Bimp lists: bitmaps in Bimp.bmp and compressed file paths in Bimp.drr. The employee choice is the employee_id field, which defaults to "0". Tag choices are "1"/"0" flags on the CommentTag.DataBean objects in tags. The rating bar and the comment EditText probably restore themselves through the framework's own view state, because they are plain views with ids. Nothing restores the rest.

onCreate clears Bimp.bmp and Bimp.drr unconditionally before building the grid adapter. onDestroy deletes the whole imgs folder under getExternalFilesDir and clears both lists again. On a rotation the old activity is destroyed and a new one is created. So the files behind the picked photos are deleted, the lists are emptied, and the new instance starts its lookups with employee_id at "0" and fresh, unflagged tags. That is the gap.

Take a concrete case. A user picks two photos, flags the tag with id 3 and taps the employee whose id is "15", then rotates. Today the grid shows nothing and Bimp.drr is empty, so submitting uploads no pictures. The post then carries employee_id "0" and tag "". With the change the new instance gets back both paths, provided the files still exist, and rebuilds their bitmaps. When the tag list arrives, tag 3 is flagged again. When the employee list arrives, the row with id "15" is flagged again. A submit then sends tag "3" and employee_id "15".

I save the draft in onSaveInstanceState rather than making the Bimp lists survive on their own. The lists are static, but in a simple rotation the old screen's onDestroy would still empty them. But onCreate deliberately clears them to keep photos from another screen out, and that guard is worth keeping. The saved state is the only thing that says which photos belong to this screen. It also works after the process has been killed, where static lists are long gone but the files on external storage are not.

The photo state is just the list of paths in Bimp.drr. I do not try to put bitmaps into the Bundle. That would be far too large, and the files already hold the compressed images. On restore I rebuild each bitmap with Bimp.revitionImageSize(path), the same call the picker callback uses. I wrap it in the same kind of try/catch that callback uses. A path is restored only if the file exists and a bitmap comes back, and then the bitmap and the path are added together. That keeps the two lists paired index for index, which the delete button in the grid and the upload loop both depend on. Restoring also stops at four entries, matching the cap the picker enforces. The restore runs right after the clears in onCreate and before the adapter is created, so the grid's first getCount already sees the restored photos.

Restoring from paths has a useful side effect. The picker records a bitmap in Bimp.bmp even when saving the file failed, and in that case it records no path. Such a photo was never going to be uploaded, and after a recreation it no longer appears in the grid either. The grid and the upload then agree.

The files themselves must survive the rotation. In onDestroy I only delete the imgs folder when isChangingConfigurations() is false. A configuration change is exactly the case where a new instance immediately reloads from those files. In every other case the folder is removed as before, including the back arrow, finish after a successful post, or the user leaving. I still clear the Bimp lists in onDestroy unconditionally. The new onCreate clears them anyway and refills them from the saved paths.

Another path is the system destroying the activity without a configuration change and recreating it later. Then the folder is deleted and the saved paths point at missing files. The existence check in the restore simply skips them. That is no worse than today. I considered keying the deletion on isFinishing() instead. That would leak the folder in the rare case where the screen is never returned to, while the config-change check covers the common case cleanly.

Tags are harder because they come from a lookup that the new instance starts again. When I save, I store the ids of tags flagged "1", turned into strings with String.valueOf(getId()) the same way orderComment does. On restore those ids go into a pending list. Inside getCommentTag, right after tags.addAll succeeds, every tag whose id is in the pending list gets setIsSelect("1"). The pending list is then dropped, so later loads are not affected. Ids the server no longer offers just vanish. If the lookup fails, the pending list stays. A second save before the tags ever arrived finds tags empty and a pending list present, and carries the pending ids forward rather than saving an empty selection. The redraw needs nothing extra, because requestCompletion already notifies tagAdapter once both lookups have reported.

The employee choice is a single string, saved and restored directly into employee_id with "0" as the default. Its flag must also be set again once getEmployeeList fills the list. After the "暂不选择" placeholder is inserted at index 0, I walk the real rows from index 1. I flag the row whose getId() equals employee_id with "1" and set the others to "0", as onItemClick does. If no row matches because the employee was removed on the server side, employee_id falls back to "0". That way the post never names someone the list no longer shows.

I only touch the employee flags when employee_id is not "0". So a screen that is not being restored, or whose saved choice was the placeholder, keeps exactly today's initial flags. I use TextUtils.equals for the comparison so a missing id on a row does not throw.

The field comment on employee_id says it stays "0" until a row is tapped, which is no longer the whole truth. The same goes for the comment in the picker callback calling imgs the folder onDestroy deletes, and the comment in onCreate about why the lists are cleared. I amend all three. The new state keys are private constants. They only have to stay stable within a run, so nothing outside depends on them.

One case stays out of scope. A submit already in flight when the screen rotates still completes on the old instance's callbacks, as it does today. This change is about the draft, not about resuming uploads.

A test should pin down several things. Saving with two existing photo files and recreating gives Bimp.drr the same two paths and Bimp.bmp two bitmaps. A saved path whose file was deleted is skipped without shifting the pairing. Pending tag ids are flagged after the tag lookup and then cleared. A saved employee id that the new list lacks resets employee_id to "0". onDestroy keeps the imgs folder only while isChangingConfigurations() reports true.

@@ -120,8 +120,8 @@
     private String storeId;
     private String tag = "";
     /**
-     * "0" means no employee chosen; it stays "0" until a row is tapped, and tapping the
-     * placeholder row resets it.
+     * "0" means no employee chosen; it stays "0" until a row is tapped or a choice saved before the
+     * screen was recreated is restored, and tapping the placeholder row resets it.
      */
     private String employee_id = "0";
     private String img_url = "";
@@ -133,6 +133,15 @@
      * Rebuilt from the tag flags on every orderComment call.
      */
     private ArrayList<String> tagIds = new ArrayList<>();
+    /**
+     * Tag ids that were selected before the screen was recreated. They are flagged again once the
+     * tag list arrives and then dropped; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingTagIds;
+
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +171,11 @@
         imgs_gv = findViewById(R.id.imgs_gv);
         sumbit = findViewById(R.id.sumbit);
         // Bimp's lists are static and shared, so they are cleared here to keep photos picked on an
-        // earlier screen out of this grid and out of the upload.
+        // earlier screen out of this grid and out of the upload. Only photos saved by this screen
+        // before it was recreated are put back.
         Bimp.bmp.clear();
         Bimp.drr.clear();
+        restoreDraft(savedInstanceState);
         imgAdapter = new ImageBucketAdapter();
         imgs_gv.setAdapter(imgAdapter);
 
@@ -201,7 +212,9 @@
                                             String filename = System.currentTimeMillis() + "";
                                             //图片压缩
                                             Bitmap revitionImageSize = Bimp.revitionImageSize(items.get(i).path);
-                                            // The same folder that onDestroy deletes.
+                                            // The same folder that onDestroy deletes once the
+                                            // screen closes, and that a recreated screen reloads
+                                            // its photos from.
                                             String dir = getExternalFilesDir(null).getAbsolutePath() + "/imgs/";
                                             String img_fp = Bimp.saveBitmap(dir, revitionImageSize, filename);
                                             // A second cap at four, checked against saved paths,
@@ -279,6 +292,16 @@
                             if(jsonObject.has("code") && jsonObject.getInt("code") == 200){
                                 CommentTag bean = new Gson().fromJson(string,CommentTag.class);
                                 tags.addAll(bean.getData());
+                                // Flags the tags chosen before the screen was recreated; ids no
+                                // longer offered are simply dropped.
+                                if (pendingTagIds != null){
+                                    for (int i = 0;i < tags.size();i++){
+                                        if (pendingTagIds.contains(String.valueOf(tags.get(i).getId()))){
+                                            tags.get(i).setIsSelect("1");
+                                        }
+                                    }
+                                    pendingTagIds = null;
+                                }
                             }else{
                                 ToastUtil.showLong(OrderCommentActivity.this,jsonObject.getString("message"));
                             }
@@ -343,6 +366,22 @@
                                 Employee.DataBean dataBean = new Employee.DataBean();
                                 dataBean.setName("暂不选择");
                                 employees.add(0,dataBean);
+                                // Marks the employee chosen before the screen was recreated. If
+                                // that employee is no longer listed, the choice falls back to "0".
+                                if (!"0".equals(employee_id)){
+                                    boolean found = false;
+                                    for (int i = 1;i < employees.size();i++){
+                                        if (TextUtils.equals(employee_id, employees.get(i).getId())){
+                                            employees.get(i).setIsSelect("1");
+                                            found = true;
+                                        }else{
+                                            employees.get(i).setIsSelect("0");
+                                        }
+                                    }
+                                    if (!found){
+                                        employee_id = "0";
+                                    }
+                                }
                             }else{
                                 ToastUtil.showLong(OrderCommentActivity.this,bean.getMessage());
                             }
@@ -607,9 +646,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only photos that have a saved file are kept; their bitmaps are rebuilt from the files.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(Bimp.drr));
+        outState.putString(STATE_EMPLOYEE_ID, employee_id);
+        ArrayList<String> selectedTagIds = new ArrayList<>();
+        if (tags.isEmpty() && pendingTagIds != null){
+            // The tag list has not arrived yet, so the earlier choice is carried forward as it is.
+            selectedTagIds.addAll(pendingTagIds);
+        }else{
+            for (int i = 0;i < tags.size();i++){
+                if("1".equals(tags.get(i).getIsSelect())){
+                    selectedTagIds.add(String.valueOf(tags.get(i).getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, selectedTagIds);
+    }
+
+    /*
+    恢复重建前的评价草稿
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        employee_id = savedInstanceState.getString(STATE_EMPLOYEE_ID, "0");
+        pendingTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null){
+            return;
+        }
+        for (int i = 0;i < paths.size() && Bimp.drr.size() < 4;i++){
+            String path = paths.get(i);
+            // A file may be gone if the folder was cleared in the meantime; such a photo is skipped
+            // rather than shown without anything to upload.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()){
+                continue;
+            }
+            try {
+                Bitmap bitmap = Bimp.revitionImageSize(path);
+                if (bitmap != null){
+                    // Added as a pair so each bitmap keeps the index of its file path.
+                    Bimp.bmp.add(bitmap);
+                    Bimp.drr.add(path);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        //叫缓存文件一并删除
-        FilesUtil.deleteAllFile(new File(getExternalFilesDir(null).getAbsolutePath() + "/imgs/"));
+        // On a configuration change the screen is rebuilt at once and reloads its photos from these
+        // files, so they are kept; otherwise the cached files are deleted together.
+        if (!isChangingConfigurations()){
+            //叫缓存文件一并删除
+            FilesUtil.deleteAllFile(new File(getExternalFilesDir(null).getAbsolutePath() + "/imgs/"));
+        }
         // Clears the shared lists so the next screen using Bimp starts empty.
         Bimp.drr.clear();
         Bimp.bmp.clear();
